Confirming a single adjustment or note on the forecast adjustment screen rewrites every field in both tables, although usually only the entered row and a few totals have changed. That is needless work in the one action users repeat most here, and it grows with the number of rows. Redisplay after an entry should touch only what differs from what is already on screen. The amounts, names, notes and locked or editable states must come out as they do today, including when the table shows a different range of items and when the screen is opened again.

The method that matters here is dispContents. It runs when the screen is first filled, and again after a confirmed entry once the record has been put back and reread. Typing amounts row by row is what a user does on this screen, so the redisplay after an entry is its hot path. The initial fill happens once per opening and matters far less.

Today the method knows nothing about what is already displayed. For each item row that exists it sets the name, the forecast, the adjustment and the editable state, four setter calls whether or not anything moved. For each other-adjustment row it does the same with the label, the amount, the editable state and the note, again four calls. One confirmed entry in one row therefore pays for every row of both tables.

The arithmetic is not the expensive part. Working out a thousand-yen figure is a sign and a division. The cost is in the Swing side: setting a text field normally replaces its document content, fires document events and asks for a repaint, and the amount fields probably format the number on top of that. So I want to keep computing every row's values and stop pushing values into fields that already hold them.

The tempting alternative is to split the method in two and redraw only the item table after an adjustment and only the other table after an other-adjustment. I don't like what that assumes. It is safe only if putting a record into one block never alters the record held for the other table, and a tax forecast is exactly the place where such a link is likely. If it exists, a split would leave stale numbers on screen. Comparing every row against fresh values has no such dependency, because a changed total is found wherever it appears.

Another idea is to skip the put and the redisplay when the entered amount equals the old one. That changes results. The screen shows truncated thousands, so 1,234,567 yen on a debit item appears as 1234, and confirming it today stores 1,234,000. Skipping the store would keep the odd 567 yen, and might also affect whether the data counts as modified. The store path stays as it is; only the display gets cheaper.

For amounts I compare the field's getLong with the value to be shown, and for names and notes I compare getText. Both getters are already used on these field classes when an entry is written back. Reading the field itself, rather than a private copy of the last value, has a useful property: if a different amount or note sits unconfirmed in another field, the comparison sees it and the redisplay resets it, just as the unconditional write does now.

Two cases defeat a plain comparison. A fresh amount field may well answer 0 while showing nothing, so setting 0 the first time could still have a visible effect. And the field just typed in can hold the right number in the wrong form, for instance 1234 where the field would display separators after setLong. I therefore keep a drawn flag per row in ItemDrawn and SonotaDrawn. A row whose flag is false gets all its fields written, and confirming an entry clears the flag of that row before the redisplay.

The editable state needs its own memory. I know no getter on these fields that pairs with setAcEditable, and I'd rather not guess one, so ChoseiInput and SonotaInput hold the last state this method applied. This assumes that nobody else toggles these particular fields between redisplays. The base frame probably doesn't, but that has to be checked. To limit the exposure, setFirstState replaces both drawn arrays with fresh ones, so every opening of the screen writes everything, editable states included.

Take a debit item at display row 2 with adjustment 0, where the user confirms 1234. The entry is stored as 1,234,000 yen, and the redisplay converts it back to 1234. Under the present lines row 2 gets its four calls and so does every other item row, plus four for each other-adjustment row. Under the new lines row 2 still gets its four, since its flag was cleared. A total row whose forecast goes from 5000 to 6234 gets one setLong. An untouched item row gets none, because its name, both amounts and its editable state all match.

The second example is a change of top index. With index 5, row 2 shows item 7, and its name and amounts are usually different from before, so they are written. If both the earlier item and item 7 accept input, setAcEditable is not called again. If the new position lies past the last item, the values fall back to an empty name, 0, 0 and not editable, which is what the present else branch sets. A row that was already blank and locked costs nothing further.

To make the comparison readable I settle the values first and write them in one place. The defaults stand for the blank row, and an item or an other-adjustment entry overrides them. An item with no forecast record keeps 0 for both amounts and stays locked, as now. A null note still becomes an empty string. A null name is always handed to setText, because the text helper only skips when it has a non-null string equal to the field's, so that case behaves as it does today.

I leave the other-adjustment label outside this scheme. JLabel.setText only revalidates and repaints when the text really differs, so calling it with the same string is already cheap, and wrapping it would add code for nothing. The order of calls within a row also stays the same, in case setting an amount and then its editable state in the opposite order matters to the field class.

One small difference remains and I accept it. If somebody leaves text unconfirmed in another amount field and that text reads as the same number, say an emptied field that should show 0, the redisplay no longer normalises it. Leaving a field probably confirms it anyway, which would clear the flag for that row, but that deserves a manual check. For callers, CZeiYosokuFrm constructs the screen as before, and the CZeiYosokuChoseiKojinFrm subclass overrides the other-adjustment title and items, both of which keep feeding the same display.

A test should open the screen, confirm an adjustment and check the entered row, an affected total and an untouched row against the record, for both a debit and a credit item. It should also shift the top index past the last item and back, checking that rows lock and unlock correctly, and edit an other-adjustment amount and note. Showing the screen a second time should give the same contents again. To pin the saving itself, a counting field placed in an untouched row should see no setLong call after an entry elsewhere.

@@ -109,6 +109,18 @@
   CWizardFrameLink WizardFrameLink;
   /** 終了コード **/
   int m_endCode;
+
+  /**
+   * Rows already written by dispContents; while false, every field of the row is written whatever it
+   * holds.
+   */
+  private boolean[] ItemDrawn = new boolean[MaxMeisai];
+  private boolean[] SonotaDrawn = new boolean[SONOTA_SU];
+  /**
+   * Editable state last given to txtchosei and txtsonotakn; valid only for rows already drawn.
+   */
+  private boolean[] ChoseiInput = new boolean[MaxMeisai];
+  private boolean[] SonotaInput = new boolean[SONOTA_SU];
 
   /**
    * コンストラクタ
@@ -305,6 +317,9 @@
     // Carries the shared info's modified flag into this frame, so assureModify sees changes made
     // before this step.
     setModified(ZeiYosokuInfo.isModified());
+    // Each opening starts with a full write of all rows.
+    ItemDrawn = new boolean[MaxMeisai];
+    SonotaDrawn = new boolean[SONOTA_SU];
     dispContents(0);
   }
 
@@ -320,42 +335,73 @@
       // Item index is row plus offset: with index 5, row 2 shows item 7; rows past the last item
       // are blanked and locked.
       int j = i + index;
+      String name = "";
+      long yosoku = 0L;
+      long chosei = 0L;
+      boolean input = false;
       if (items != null && j < items.m_items.length) {
         CZeiYosokuItem item = items.m_items[j];
         // An adjustment is editable only when the item has a forecast record and its attribute is
         // not 'E'.
-        boolean input = item.m_attr != 'E' && item.m_yosokuRec != null;
-        txtitemname[i].setText(item.m_name);
-        txtyosoku[i].setLong(item.m_yosokuRec == null ? 0L : senEn(item, item.m_yosokuRec.getYosokuGoukei()));
-        txtchosei[i].setLong(item.m_yosokuRec == null ? 0L : senEn(item, item.m_yosokuRec.getChosei()));
+        input = item.m_attr != 'E' && item.m_yosokuRec != null;
+        name = item.m_name;
+        if (item.m_yosokuRec != null) {
+          yosoku = senEn(item, item.m_yosokuRec.getYosokuGoukei());
+          chosei = senEn(item, item.m_yosokuRec.getChosei());
+        }
+      }
+      // Only fields that differ from the screen are written, unless the whole row is due.
+      boolean force = !ItemDrawn[i];
+      dispText(txtitemname[i], name, force);
+      dispKingaku(txtyosoku[i], yosoku, force);
+      dispKingaku(txtchosei[i], chosei, force);
+      if (force || input != ChoseiInput[i]) {
         txtchosei[i].setAcEditable(input);
+        ChoseiInput[i] = input;
       }
-      else {
-        txtitemname[i].setText("");
-        txtyosoku[i].setLong(0L);
-        txtchosei[i].setLong(0L);
-        txtchosei[i].setAcEditable(false);
-      }
+      ItemDrawn[i] = true;
     }
     CZeiYosokuInfo.CSonotaChouseigakuBlock.CChouseiItem[] sonota = SonotaRec == null ? null : getSonotaItems(SonotaRec);
     for (int i = 0; i < SONOTA_SU; i++) {
+      String name = "";
+      long kingaku = 0L;
+      boolean input = false;
+      String biko = "";
       // Items past the array length, or a null record, give blank locked rows; items beyond seven
       // are never shown.
       if (sonota != null && i < sonota.length) {
-        lblsonota[i].setText(sonota[i].Name);
+        name = sonota[i].Name;
         // Other amounts are shown as stored, with no thousand-yen conversion, unlike the item
         // columns.
-        txtsonotakn[i].setLong(sonota[i].Kingaku);
+        kingaku = sonota[i].Kingaku;
         // Calculated items are display-only.
-        txtsonotakn[i].setAcEditable(!sonota[i].isKeisanItem());
-        txtsonotabiko[i].setText(sonota[i].Biko == null ? "" : sonota[i].Biko);
+        input = !sonota[i].isKeisanItem();
+        if (sonota[i].Biko != null) biko = sonota[i].Biko;
       }
-      else {
-        lblsonota[i].setText("");
-        txtsonotakn[i].setLong(0L);
-        txtsonotakn[i].setAcEditable(false);
-        txtsonotabiko[i].setText("");
+      boolean force = !SonotaDrawn[i];
+      // JLabel itself skips layout and repaint when the text is the same.
+      lblsonota[i].setText(name);
+      dispKingaku(txtsonotakn[i], kingaku, force);
+      if (force || input != SonotaInput[i]) {
+        txtsonotakn[i].setAcEditable(input);
+        SonotaInput[i] = input;
       }
+      dispText(txtsonotabiko[i], biko, force);
+      SonotaDrawn[i] = true;
+    }
+  }
+
+  //文字列が変わるときだけ表示
+  private static void dispText(CAcText txt, String text, boolean force) {
+    if (force || text == null || !text.equals(txt.getText())) {
+      txt.setText(text);
+    }
+  }
+
+  //金額が変わるときだけ表示
+  private static void dispKingaku(CAcKingakuText txt, long kingaku, boolean force) {
+    if (force || txt.getLong() != kingaku) {
+      txt.setLong(kingaku);
     }
   }
 
@@ -380,6 +426,8 @@
       // items; the lower three digits of the old value are lost.
       long yen = txtchosei[e.Index].getLong() * 1000;
       items.m_items[j].m_yosokuRec.setChosei(items.m_items[j].m_isKarikata ? yen : -yen);
+      // The entered row is written in full, since the typed text may not be in display form.
+      ItemDrawn[e.Index] = false;
       // After putRec the record is reread so the redisplay shows what the block now holds,
       // including recalculated totals.
       ChouseigakuBlock.putRec(ChouseigakuRec);
@@ -397,6 +445,7 @@
         if (i >= sonota.length) return;
         sonota[i].Kingaku = txtsonotakn[i].getLong();
         sonota[i].Biko = txtsonotabiko[i].getText();
+        SonotaDrawn[i] = false;
         SonotaBlock.putRec(SonotaRec);
         SonotaRec = SonotaBlock.getRec();
         dispContents(TopIndex[Bodysu]);
